On the store decoration screen the sign, poster and display-window images do nothing when tapped. The only way in is the three small edit buttons. Merchants cannot see an uploaded image at full size to check it, and an empty slot showing its default picture does not lead to its editor either.

Tapping an image should show it full screen when the store has one. Tapping anywhere on the preview, or pressing back, should close it. Tapping an image whose slot is still empty should open that slot's editor, exactly as its edit button does.

Today the activity is a thin shell. The presenter pushes image URLs through showStoreUrls, the sign state through showEmptySignView or showSignView, and the name and logo through their own setters. The only touch targets are the back button and the three edit text views routed through the @OnClick handler. The image views iv_sign, iv_sign_bg, iv_poster and iv_display_window are draw-only. Each URL is used once to start an image load and then dropped. The activity keeps no record of what each image shows, so it could not react to a tap in a meaningful way even if it listened for one.

The need is plain from the layout of responsibilities. A merchant who uploads a poster sees it scaled into a fixed slot and has no way to inspect it. A merchant with an empty slot sees the bundled default picture, which looks like content but is inert. The fix belongs in this activity. It already owns the image views and receives every URL, and a preview is pure view work that needs no new presenter logic or contract method.

First, the activity has to remember the last URL it was given for each slot. I will keep three string fields for sign, poster and display window. showStoreUrls assigns all three before it branches on emptiness. showSignView also records its signUrl, because that is the URL actually drawn into iv_sign_bg inside the visible sign container. Whichever of the two calls comes last wins for the sign. Both describe the same store sign, so that is acceptable, and the latest value is the one on screen. showEmptySignView receives no URL and leaves the field alone. The field then still holds whatever showStoreUrls stored, which is what iv_sign is displaying.

Second, the taps. A single helper decides between preview and edit. If the remembered URL is empty by TextUtils.isEmpty, it runs an edit action. Otherwise it opens the preview with that URL and the slot's fallback resource. Emptiness uses the same test showStoreUrls already uses to choose between loading and setting the default. Because of that, "shows the default picture" and "opens the editor on tap" always line up.

The edit actions call the existing presenter methods signEditClick, posterEditClick and displayWindowEditClick. The empty-slot tap then goes through exactly the same path as the edit buttons, and the presenter keeps deciding how the editor pages open.

I considered wiring the image ids into the existing @OnClick annotation and extending the switch. I prefer setting listeners in code from initEvent, next to initTitle, the way rl_big_back is wired. The existing onClick method is reached from the view binding class and is meant for the three edit ids only, as its comment says. Keeping it untouched means the binding and the edit buttons behave exactly as today. Setting listeners in code also puts each image's fallback resource and edit action side by side in one readable place.

The listeners wrap the presenter calls in lambdas rather than method references such as mPresenter::signEditClick. A method reference would read mPresenter at the moment the listener is built. A lambda reads it on tap, when injection has certainly filled it. That keeps the existing ordering assumption noted in initInjector from becoming a hidden trap in initEvent.

Four views get listeners. iv_sign, the plain sign image shown when no sign exists, previews with sign_default as fallback. rl_sign_, the container shown when a sign exists, previews with sign_bg_pic, matching what showSignView loads into iv_sign_bg. iv_poster uses poster_default and iv_display_window uses display_window_default. Only one of iv_sign and rl_sign_ is visible at a time, because the two show methods toggle them as a pair. So exactly one sign target is live. I attach to the container rather than iv_sign_bg so the whole visible sign area reacts, including the overlaid store name and logo.

The preview itself is an android.app.Dialog using the platform fullscreen black theme, holding one ImageView set to FIT_CENTER and sized to match its parent. The image is loaded with ImageUtils.loadImage and the same fallback resource as the slot, so a failed load shows the same default the slot would show. The dialog and the image view are built with the activity itself, so the dialog window gets a valid token. The load still passes mContext the same way every other call here does.

Tapping the image dismisses the dialog. Back and touches outside cancel it as well, so there is no extra close control to design. Only one preview exists at a time: opening a new one first dismisses any old one, and the dialog is held in a field. The activity also dismisses it in onDestroy before calling super, so rotating or finishing with a preview open does not leak the window. That override is protected like the existing onResume override, but calls super last rather than first.

Edge cases. Before the presenter's first load arrives, all three fields are null. A tap then counts as empty and opens the editor, which is no worse than tapping the edit button early. After returning from an editor, onResume triggers a fresh load, and the new URLs replace the remembered ones before the user can tap again in any realistic flow. A URL that is present but fails to load still opens a preview that shows the slot's fallback picture, which tells the merchant something is off. I do not treat that case as empty, since the activity cannot know the load failed.

Two examples. With showStoreUrls("", "p.jpg", null), today iv_poster starts loading p.jpg and the other two show their defaults, and tapping any image does nothing. With the new lines, the same call stores "" for the sign and null for the display window. Tapping iv_poster opens a fullscreen dialog loading p.jpg with poster_default as fallback. Tapping iv_display_window or iv_sign calls displayWindowEditClick or signEditClick on the presenter. Now take a later showSignView("s.jpg"). Today it hides iv_sign, shows rl_sign_ and loads s.jpg into iv_sign_bg. That still happens, and now tapping the sign container previews s.jpg with sign_bg_pic as fallback instead of opening the editor.

Nothing a caller relies on changes. start keeps its signature and behaviour. The contract methods keep their names and parameters, and each still updates the same views in the same order as before. The onClick method and its three cases are unchanged, so the binding class still compiles and routes the edit buttons as it does now. The header comment says the activity only forwards clicks and onResume, and the comments in showStoreUrls and showSignView say nothing about remembering URLs. Those I will correct so they mention the remembered URLs and the new tap behaviour. The imports grow by Dialog and ViewGroup only.

A test should pin down that an empty or null URL routes a tap to the matching presenter edit method and opens no dialog. It should also check that a non-empty URL opens a showing dialog and does not call the presenter. It should confirm that the sign target follows the visibility toggle, with iv_sign after showEmptySignView and rl_sign_ after showSignView. Finally, destroying the activity with a preview open should leave no showing dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the store decoration screen: a sign area, poster and display-window images, the store name
- * and logo, and three edit buttons. The activity only forwards clicks and onResume to the injected
- * presenter. The presenter calls back through the contract View methods to fill images and text,
+ * and logo, and three edit buttons. The activity forwards the edit clicks and onResume to the
+ * injected presenter. It remembers the last URL shown in each image slot: tapping an image previews
+ * it full screen when it has a URL, or asks the presenter to open that slot's editor when it is
+ * still empty. The presenter calls back through the contract View methods to fill images and text,
  * or to open the sign, poster or display-window page. Each onResume starts a fresh load, so
  * returning from an edit page redraws the screen.
  */
 package com.obvario.hexiao.page.store.decoration;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
     TextView tv_name;
 
     /**
+     * The last URL handed to each image slot; null or empty means the slot shows its bundled
+     * default, so a tap on it opens the editor instead of a preview.
+     */
+    private String mSignUrl;
+    private String mPosterUrl;
+    private String mDisplayWindowUrl;
+
+    /**
+     * The full screen preview currently open, if any; only one is kept at a time.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
      * Starts the screen with a plain intent that carries no extras; everything shown is loaded by
      * the presenter afterwards.
      */
@@ -72,6 +89,52 @@
     @Override
     protected void initEvent() {
         initTitle();
+        initImageClicks();
+    }
+
+    private void initImageClicks() {
+        // Lambdas read mPresenter on tap, not here, so they do not depend on when injection ran
+        // relative to initEvent. Only one of iv_sign and rl_sign_ is visible at a time.
+        iv_sign.setOnClickListener(view -> previewOrEdit(mSignUrl, R.mipmap.sign_default,
+                () -> mPresenter.signEditClick()));
+        rl_sign_.setOnClickListener(view -> previewOrEdit(mSignUrl, R.mipmap.sign_bg_pic,
+                () -> mPresenter.signEditClick()));
+        iv_poster.setOnClickListener(view -> previewOrEdit(mPosterUrl, R.mipmap.poster_default,
+                () -> mPresenter.posterEditClick()));
+        iv_display_window.setOnClickListener(view -> previewOrEdit(mDisplayWindowUrl,
+                R.mipmap.display_window_default, () -> mPresenter.displayWindowEditClick()));
+    }
+
+    /**
+     * Previews the image full screen when it has a URL, otherwise runs the edit action so an empty
+     * slot leads straight to its editor, the same as its edit button.
+     */
+    private void previewOrEdit(String url, int fallbackResId, Runnable editAction) {
+        if (TextUtils.isEmpty(url)) {
+            editAction.run();
+        } else {
+            showImagePreview(url, fallbackResId);
+        }
+    }
+
+    private void showImagePreview(String url, int fallbackResId) {
+        dismissImagePreview();
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(view -> dismissImagePreview());
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+        ImageUtils.loadImage(mContext, url, fallbackResId, previewImage);
+        mPreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
     private void initTitle() {
@@ -112,7 +175,11 @@
     public void showStoreUrls(String signUrl, String posterUrl, String displayWindowUrl) {
         // Each image follows the same rule: a null or empty URL sets the bundled default directly,
         // otherwise the URL is loaded with that same default passed along; for example, a
-        // posterUrl of "" shows poster_default with no load.
+        // posterUrl of "" shows poster_default with no load. The URLs are remembered so a tap on
+        // each image knows whether to preview it or open its editor.
+        mSignUrl = signUrl;
+        mPosterUrl = posterUrl;
+        mDisplayWindowUrl = displayWindowUrl;
         if (!TextUtils.isEmpty(signUrl)) {
             ImageUtils.loadImage(mContext, signUrl, R.mipmap.sign_default, iv_sign);
         } else {
@@ -168,9 +235,18 @@
     @Override
     public void showSignView(String signUrl) {
         // This is the reverse of showEmptySignView; the sign URL is drawn into iv_sign_bg inside
-        // the now-visible container, with sign_bg_pic as the fallback.
+        // the now-visible container, with sign_bg_pic as the fallback, and remembered for the
+        // container's preview tap.
+        mSignUrl = signUrl;
         iv_sign.setVisibility(View.GONE);
         rl_sign_.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(mContext, signUrl, R.mipmap.sign_bg_pic, iv_sign_bg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissImagePreview();
+        super.onDestroy();
+    }
 }
